The category grid decides every card's background by a fixed position rule with the colours built in, so a screen that wants a different look cannot have one. The rule also uses pink for the second card only, and gives cards 5 and 7 the same orange. Let whoever creates the adapter optionally supply their own list of colour resources, used in order and repeated when the grid has more cards than colours. Creating the adapter without colours, or with an empty list, must look exactly as it does today, and existing callers must keep compiling.

The background of a card is chosen inside the bind code by a chain of position checks, and each branch names one colour resource directly. The constructor takes only an activity and a list, so nothing a caller passes can influence that choice. A screen with a different theme, or one that simply wants fewer colours, has no way in short of changing this class for everyone.

The built-in rule is also uneven. Positions 0 and 1 are special cases giving sky and pink, and after that the order of the checks matters: multiples of four are sky, then multiples of three are green, then even positions are blue, and everything left is orange. Pink therefore never returns after position 1. Position 5 fails all three remainder checks and is orange, and so does position 7. That may be a deliberate look, so I do not want to alter it, but it is not something a caller can express or replace with a regular sequence.

What I want is an optional list of colour resource ids that the cards walk through in order. The index is the position modulo the number of colours. With three supplied colours, call them A, B and C, position 5 gives remainder 2 and takes C, while position 7 gives remainder 1 and takes B, where today both come out orange. Position 0 takes A and position 3 takes A again, so the sequence repeats evenly for however many cards the grid holds.

I put the option in a second constructor instead of a setter. The colours are a property of the screen building the grid, known when the adapter is created, and a final field means no card can be bound with one set and its neighbour with another. A setter would have to trigger a rebind of everything already on screen to avoid that mix, which is extra behaviour nobody needs yet. The existing two-argument constructor stays and passes null for the colours, so the fragment that creates the adapter with its activity and categories compiles untouched and gets the present rule.

Another route would be a colour on each list element, but the elements are category page data and probably mirror a server response, so presentation does not belong there. Passing a replacement for only some of the built-in colours would keep the odd special cases for positions 0 and 1 and be harder to explain than a plain cycle. A list that repeats is the smallest thing that covers the need.

An empty array needs care because the remainder by its length would be a division by zero at the first bind. I treat it the same as null: no colours supplied means the built-in rule. That decision is made once in the constructor, so the code choosing a colour only has to ask whether the field is null. I also copy the array on the way in. The item list is deliberately shared so that changes to it show up later, but an array of colours altered after construction would recolour cards one by one as they happen to be rebound, which would look like a fault.

The values are resource ids, matching what the bind code already hands to getColor on the activity's resources. Someone could mistakenly pass an already resolved colour value, since both are plain ints, and the lookup would then fail. The constructor comment should say plainly which one is expected. Resolving through the activity also keeps the lookup where it is now, so the supplied colours go through the same themeless call as the built-in ones.

To keep the binding readable I move the choice into a small private method that returns a resource id, and let the bind code make a single call to set the background. The checks keep their order and their resources there, so positions 0 to 9 still give sky, pink, blue, green, sky, orange, green, orange, sky, green without supplied colours. Because the background is set on every bind, a recycled card takes the colour of its new position under either rule. The comment explaining the order of the checks moves along with them, and the description at the top of the class has to mention the second way of picking a colour.

The public activity and items fields are read by the click listener, so they keep their names, types and contents. The new field is private, since nothing outside the class has a reason to read it.

A test should pin the built-in sequence for positions 0 to 12 through the two-argument constructor, and again with null and with an empty array, to prove the default does not move. With three colours it should check positions 0, 2, 3 and 7, which cover the start, the end of the first round, the wrap and a later round. A single colour should give every card that colour. One last case changes the caller's array after construction and expects the cards to keep the colours originally given.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of category cards from a list of category page data: each card shows the name, a
  * trimmed description, the first image or a placeholder, and a background colour picked from the
- * row's position. onCreateViewHolder inflates the card layout and looks up its four required
+ * row's position, either by the built-in rule or by cycling through colours the creator supplied.
+ * onCreateViewHolder inflates the card layout and looks up its four required
  * children by hand, wrapping them in a binding held by the view holder; onBindViewHolder then
  * reads only that binding. The item count follows the stored list, which is the same reference
  * passed to the constructor, so changes to it show up on the next bind.
@@ -36,10 +37,25 @@
      * element type throws ClassCastException.
      */
     public final ArrayList items;
+    /**
+     * Colour resource ids that the card backgrounds cycle through, or null for the built-in rule.
+     * Never empty when set.
+     */
+    private final int[] cardColors;
 
     public EliteCategoryAdapter2(FragmentActivity activity, ArrayList items) {
+        this(activity, items, null);
+    }
+
+    /**
+     * cardColors holds colour resource ids (R.color values, not resolved colours), used in order
+     * and repeated when there are more cards than colours. Null or empty keeps the built-in rule.
+     * The array is copied, so later changes to it have no effect.
+     */
+    public EliteCategoryAdapter2(FragmentActivity activity, ArrayList items, int[] cardColors) {
         this.activity = activity;
         this.items = items;
+        this.cardColors = cardColors == null || cardColors.length == 0 ? null : cardColors.clone();
     }
 
     @Override
@@ -69,21 +85,7 @@
             }
         }
 
-        // The checks run in this order, so %4 wins over %3 and %3 over %2: 0 sky, 1 pink, 2 blue,
-        // 3 green, 4 sky, 5 orange, 6 green, 7 orange, 8 sky, 9 green, 12 sky.
-        if (position == 0) {
-            binding.cardParent.setCardBackgroundColor(context.getResources().getColor(R.color.elite_sdk_category_sky));
-        } else if (position == 1) {
-            binding.cardParent.setCardBackgroundColor(context.getResources().getColor(R.color.elite_sdk_category_pink));
-        } else if (position % 4 == 0) {
-            binding.cardParent.setCardBackgroundColor(context.getResources().getColor(R.color.elite_sdk_category_sky));
-        } else if (position % 3 == 0) {
-            binding.cardParent.setCardBackgroundColor(context.getResources().getColor(R.color.elite_sdk_category_green));
-        } else if (position % 2 == 0) {
-            binding.cardParent.setCardBackgroundColor(context.getResources().getColor(R.color.elite_sdk_category_blue));
-        } else {
-            binding.cardParent.setCardBackgroundColor(context.getResources().getColor(R.color.elite_sdk_category_orange));
-        }
+        binding.cardParent.setCardBackgroundColor(context.getResources().getColor(cardColorRes(position)));
     }
 
     @Override
@@ -125,4 +127,25 @@
         // Reads the stored list on each call; it must not be null.
         return this.items.size();
     }
+
+    /** Returns the colour resource id for the card at the given position. */
+    private int cardColorRes(int position) {
+        if (this.cardColors != null) {
+            return this.cardColors[position % this.cardColors.length];
+        }
+        // The checks run in this order, so %4 wins over %3 and %3 over %2: 0 sky, 1 pink, 2 blue,
+        // 3 green, 4 sky, 5 orange, 6 green, 7 orange, 8 sky, 9 green, 12 sky.
+        if (position == 0) {
+            return R.color.elite_sdk_category_sky;
+        } else if (position == 1) {
+            return R.color.elite_sdk_category_pink;
+        } else if (position % 4 == 0) {
+            return R.color.elite_sdk_category_sky;
+        } else if (position % 3 == 0) {
+            return R.color.elite_sdk_category_green;
+        } else if (position % 2 == 0) {
+            return R.color.elite_sdk_category_blue;
+        }
+        return R.color.elite_sdk_category_orange;
+    }
 }
